The certificate tests cover only half of the group rows. On the education screen only the second group is tapped, and the list it should lead to is never opened. On the certificate screen only the first group is tapped. A screen that always passed on the same group, or a list that always showed the same heading, would go unnoticed. Both groups on both screens should be covered, each shown to open the certificate list under its own name and not the other group's. Everything checked today must stay checked.

Each screen here has two groups, and each test taps just one of them. The education test taps row 1 and checks that the started Intent names CertListActivity and carries a MemberCertData whose type name is 其他证书. The certificate test taps row 0, builds CertListActivity from the Intent and goes on to the list. Row 0 of the education screen and row 1 of the certificate screen are never tapped.

The second hole is that the education test stops at the Intent. It proves the right group is handed over, but not that the list does anything with it. The only place where a list heading is compared is the certificate test, and there it is always the first group, 专业技术资格.

Two mistakes slip through because of that. Suppose the certificate screen passed its first group whatever row was tapped. The present test taps row 0, gets the first group, sees the heading 专业技术资格 and passes. With row 1 tapped as well, the list still comes up as 专业技术资格, and a check that the heading differs from that name fails, which is what I want.

The other mistake is a list that ignores what it is given and always titles itself 专业技术资格. Today the education test never builds the list and the certificate test expects exactly that heading, so both pass. If the education test builds the list from its second group, the type name in the extra is 其他证书 while the heading reads 专业技术资格, and the comparison between the two fails.

So the central rule is the same for all four rows: tap, confirm that the list screen is started, build it from that very Intent, and compare the heading with the type name of the group in the cert_data extra. I put that in one helper taking the activity and the tapped row. Both existing tests already go through the first steps by hand, so they can use it too, and the rule cannot drift between screens. The helper takes a plain Activity because the two screens are different classes and all it needs from either is the started Intent.

I considered one test that taps both rows in a loop on the same screen. I prefer one group tap per test. A click handler might ignore a second tap that follows too quickly, and then the test would fail for a reason unrelated to its subject. Separate tests also say by their name which row broke. The price is starting a screen twice more, which is small.

For the two new rows I have to decide what name to expect. The lines tell me that the second education group is 其他证书 and the first certificate group is 专业技术资格. It is likely that both screens show the same two groups in the same order, but nothing here states it, and that would still have to be checked against the test data. I therefore assert what is known: the education screen's first group must not be 其他证书, and the certificate screen's second group must not be 专业技术资格. Together with the heading matching the passed group, this catches a wrong row without resting on a guess.

Comparing the group's name with the text in the tapped row would be stricter still, and texts could do it. That assumes the row prints the type name, which is probable but not something these tests establish so far. I leave it out rather than tie the cases to a layout detail.

Timing needs some care. The certificate test reads the heading only after it has waited for the first list row, since the list fills after setup. In the helper I do not want to wait for a row, because that would demand that every group holds at least one certificate. I wait for the heading itself to equal the type name and then assert the equality, so the expectation remains explicit. String.valueOf keeps the waiting condition safe if the heading is still unset.

The education screen also has a longer start than the other one: its education block and its list fill separately, and the wait covers both. Since a second test now needs that start, I move it as it stands, with its comment, into a small starting helper. The certificate screen waits on a single condition, so I repeat those few lines in the new test instead of adding another helper for them.

No present check may get lost on the way. The comparison of the started component with CertListActivity moves into the shared helper and now runs for every group tap. The 其他证书 check on the extra stays in the education test, read from the Intent the list was built with. The certificate test keeps its count of two groups, its heading, its 中级会计师 row and its page address after the list is opened.

The opening comment has to follow. It speaks of two flows, and of only the second education group and the first certificate group opening the list, which no longer describes the tests. I reword it to say that on both screens each group opens the list with its own data and heads it. Beyond that I need the assertNotEquals and Activity imports. Only test code is affected, so the application behaves as before.

@@ -1,17 +1,19 @@
 /*
- * Two flows through the certificate screens, both after the login in setUp. The education screen
- * shows the highest degree and the certificate groups. Its all-education row opens
- * CertEduActivity, and its second group opens CertListActivity with that group's MemberCertData.
- * On the certificate screen, the first group opens CertListActivity, and that list's first row
+ * Flows through the certificate screens, all after the login in setUp. The education screen shows
+ * the highest degree and the certificate groups. Its all-education row opens CertEduActivity. On
+ * both screens each of the two groups opens CertListActivity with its own MemberCertData, whose
+ * type name heads the list. On the certificate screen, the first row of the first group's list
  * opens the certificate page in CommonWebActivity. texts gathers every TextView's text in a row,
  * so a value can be found without knowing the row's layout.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,7 @@
 
     @Test
     public void certEduShowsEducationAndCertificates() {
-        ActivityCertEdu activity = Robolectric.buildActivity(ActivityCertEdu.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCertEdu.class)).setup().get();
-        // The education block and the certificate list fill separately, so the condition waits for
-        // the block to show and for a second list row to exist.
-        Jobs.until(() -> activity.binding.llAllEdu.getVisibility() == View.VISIBLE
-                && Jobs.row(activity.binding.recyclerView, 1) != null);
+        ActivityCertEdu activity = openEducation();
 
         assertEquals("北方财经大学", activity.binding.tvCollage.getText().toString());
         assertEquals("大学本科 | 会计学 | 学士", activity.binding.tvDegree.getText().toString());
@@ -62,12 +59,19 @@
         assertEquals("大学本科 | 学士", detail.binding.ftTitleText.getText().toString());
         assertEquals("硕士研究生 | 硕士", detail.binding.ptTitleText.getText().toString());
 
-        Jobs.row(activity.binding.recyclerView, 1).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertListActivity.class.getName(), list.getComponent().getClassName());
+        CertListActivity list = openGroup(activity, Jobs.row(activity.binding.recyclerView, 1));
         // The group travels as a Serializable extra under cert_data; its type name shows that the
         // second row's group, not the first, was passed.
-        assertEquals("其他证书", ((MemberCertData) list.getSerializableExtra("cert_data")).getTypeName());
+        assertEquals("其他证书",
+                ((MemberCertData) list.getIntent().getSerializableExtra("cert_data")).getTypeName());
+    }
+
+    @Test
+    public void certEduFirstGroupOpensItsOwnList() {
+        ActivityCertEdu activity = openEducation();
+        CertListActivity list = openGroup(activity, Jobs.row(activity.binding.recyclerView, 0));
+        // 其他证书 is the second group, so that heading here would mean the wrong row was passed.
+        assertNotEquals("其他证书", list.binding.toolbar.getTitle().toString());
     }
 
     @Test
@@ -78,11 +82,7 @@
         Jobs.until(() -> Jobs.row(activity.binding.listView, 1) != null);
         assertEquals(2, activity.binding.listView.getAdapter().getItemCount());
 
-        Jobs.row(activity.binding.listView, 0).performClick();
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertListActivity.class.getName(), group.getComponent().getClassName());
-
-        CertListActivity list = Robolectric.buildActivity(CertListActivity.class, group).setup().get();
+        CertListActivity list = openGroup(activity, Jobs.row(activity.binding.listView, 0));
         // CertListActivity loads its rows after setup, so the first row is awaited before reading
         // it.
         Jobs.until(() -> Jobs.row(list.binding.itemList, 0) != null);
@@ -94,6 +94,44 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/cert?id=CT1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void certSecondGroupOpensItsOwnList() {
+        ActivityCert activity = Robolectric.buildActivity(ActivityCert.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCert.class)).setup().get();
+        Jobs.until(() -> Jobs.row(activity.binding.listView, 1) != null);
+        CertListActivity list = openGroup(activity, Jobs.row(activity.binding.listView, 1));
+        // 专业技术资格 is the first group, so that heading here would mean the wrong row was passed.
+        assertNotEquals("专业技术资格", list.binding.toolbar.getTitle().toString());
+    }
+
+    /** Starts the education screen and waits until everything it loads is on show. */
+    private static ActivityCertEdu openEducation() {
+        ActivityCertEdu activity = Robolectric.buildActivity(ActivityCertEdu.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCertEdu.class)).setup().get();
+        // The education block and the certificate list fill separately, so the condition waits for
+        // the block to show and for a second list row to exist.
+        Jobs.until(() -> activity.binding.llAllEdu.getVisibility() == View.VISIBLE
+                && Jobs.row(activity.binding.recyclerView, 1) != null);
+        return activity;
+    }
+
+    /**
+     * Taps a group's row, opens the list screen from the Intent that the tap starts, and checks
+     * that the list is headed by the type name of the group it was given.
+     */
+    private static CertListActivity openGroup(Activity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertListActivity.class.getName(), started.getComponent().getClassName());
+        MemberCertData group = (MemberCertData) started.getSerializableExtra("cert_data");
+
+        CertListActivity list = Robolectric.buildActivity(CertListActivity.class, started).setup().get();
+        // The heading is awaited rather than a row, so a group without certificates would do too.
+        Jobs.until(() -> group.getTypeName().equals(String.valueOf(list.binding.toolbar.getTitle())));
+        assertEquals(group.getTypeName(), list.binding.toolbar.getTitle().toString());
+        return list;
     }
 
     /**
